Every bow test fires either a 20-tick full draw or a 1-tick draw, so nothing checks what happens in between. We never check that a partial draw fires a slower, non-critical arrow, or where the firing threshold lies. Infinity/Flame and the pull predicates are only exercised on one of the two bows. The predicates are never read after the bow is released. The short-pull case does not confirm the arrow is kept. Cover these cases for both bows so a regression in draw strength or predicate handling shows up in the suite.

The suite drives both bows through the same helpers. `archer` equips a bow and puts arrows in slot 0. `shoot` starts using the bow, ticks the player a given number of times, releases with `method_6075` and returns the stack. Every call to `shoot` passes either 20 or 1. A full draw gives one critical arrow with velocity z 3.0. A 1-tick draw spawns nothing and costs no durability. The curve between those two points is where a bow's strength actually lives, and it is not tested at all.

The two known points fit the usual bow draw curve. With t as ticks over 20, progress is (t*t + 2t)/3, clamped to 1. Velocity is progress times 3.0, and an arrow is critical only at full progress. At t = 1 the progress is (1 + 2)/3 = 1 and the speed is 3.0, matching the existing full-pull check. At one tick, t = 0.05, so progress is (0.0025 + 0.1)/3, about 0.034. That is below the 0.1 cut-off, matching "a 1-tick pull spawns nothing". The mod bows probably use this formula, since their full-pull speed and short-pull behaviour agree with it. I build the new expectations on it.

A half draw of 10 ticks gives (0.25 + 1.0)/3, about 0.4167. The velocity z is then 3.0 times that, which is 1.25, and the arrow is not critical. Today the code path for 10 ticks runs nowhere in the suite. A bow that always launched at 3.0 would pass every existing assertion, and so would one that marked every arrow critical. I add a test that fires a 10-tick shot from each bow. It checks that exactly one arrow of the bow's own class appears, with velocity z 1.25 within 1e-5, and that it is not critical. Base damage does not depend on the draw, so the same 3.105 and 3.375 values from the full-pull test should still hold. The shot still spends one of the two arrows and one point of durability.

The threshold deserves its own test because it is the easiest thing to get off by one. At 2 ticks, t = 0.1 and progress is (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing should fire. At 3 ticks, t = 0.15 and progress is (0.0225 + 0.3)/3 = 0.1075, which clears the cut-off. The arrow then leaves at 0.3225, is not critical, and empties slot 0. Under the current tests, a bow that required 4 ticks, or one that fired at 2, would go unnoticed. The new test pins 2 ticks as a miss and 3 ticks as a shot. A miss means no entity, no wear and the arrow still in slot 0. A shot means one entity, one point of wear and slot 0 at 0. I use a fresh `class_1937` for each half, following the file's convention that every world starts with an empty entity list.

The 1-tick case in the short-pull test already asserts zero durability and an empty world. It builds the player inline, though, so the arrow count is never read afterwards. A bow that consumed the arrow without spawning anything would pass. I keep the player in a local and assert slot 0 still holds one arrow. The later creative part of that test adds its own player to the same world and relies on the world being empty. That remains true and the comment about it still holds.

The infinity/flame test only uses the reinforced bow. The enchantment handling is per bow class, and the full-pull test already loops over both names. I wrap the infinity test in the same loop so each bow gets its own world and player. The checks stay the same: pickup `field_7594`, fire ticks 100 * 20 and one arrow left in slot 0. I also assert that exactly one entity spawned, instead of blindly taking index 0. I add that the bow is still worn by one point, because Infinity spares the arrow, not the bow. That is a new check, not a loosened one.

The pull predicate test has the same single-bow limitation and stops while the bow is still drawn. It reads `pull` at 10 ticks as 0.5, a fresh stack as 0.0, and `pulling` as 1.0. It never checks that `pull` keeps tracking the draw up to 20 ticks, or that both predicates fall back after release. If they did not, the model would stay frozen in its drawn state once an arrow flies. I loop the test over both bows and look up both predicates once per bow. I keep the three existing assertions as they are. Then I tick ten more times and expect `pull` to read 1.0. After releasing with `method_6075`, I expect both `pull` and `pulling` to read 0.0 for the same stack. The 20-tick release fires an arrow, which is harmless here because the world belongs only to this iteration.

For the value after release, I assume the predicates look at whether the player is using this exact stack. That matches how the fresh-stack case reads 0.0 today while the player is still drawing. After release, no stack is in use, so 0.0 is the expected result for both predicates.

The server-side test has the same narrowness. It checks `pull` only on the ruby bow and `pulling` only on the reinforced one. A bow that registered just one of the two predicates on a server would slip through. I loop over one fresh instance of each bow and assert both names return null. I keep the `try`/`finally` that restores `Launcher.side`. I type the list explicitly as `class_1792`, which is already imported and is the type the bow constructors' settings come from. That way the mixed list infers cleanly.

I considered extending `archer` to take several slot counts, or adding a helper that reads the single spawned arrow. The spawn-and-cast pattern is three lines, and the existing tests spell it out inline. Keeping it inline keeps each test readable on its own. It also leaves `archer` and `shoot`, which other tests may lean on, untouched. I also thought about parameterised tests. The file already loops over `List.of("ruby_bow", "reinforced_ruby_bow")` inside one test, so I follow that style rather than bringing in a new JUnit feature.

A few edge points need care. The velocity expectations are float arithmetic carried into a double, so I use 1e-5 rather than the 1e-6 the full-pull test uses for the exact 3.0. For 1.25 and 0.3225 that leaves room for float rounding without hiding a real change in the curve. Each threshold player gets only one arrow. After the 3-tick shot, slot 0 should therefore read 0, the same way the next-stack test reads an emptied slot.

The header comment says only the short-pull test reuses one world. That stays true, since the new tests build a world per case. The header does not mention partial draws, so I add a sentence saying draws shorter than 20 ticks are covered. The new tests need no imports beyond what the file already has: `assertFalse`, `List`, `class_1297`, `class_1665` and `class_6395` are all present.

Taken together, the suite will pin the draw curve at three points, the firing cut-off on both sides, and the predicates before and after release, for both bows rather than one. No existing assertion is dropped or widened. Every current check still runs with the same expected values, and the changes only add checks or extend them to the second bow.

@@ -1,7 +1,9 @@
 /*
  * Checks both bows end to end: archer sets up a player with a bow in hand and arrows in slot 0,
  * and shoot uses the bow, ticks the player and releases it. Each test then reads the spawned
- * entities, the arrow counts, the bow damage or the pull predicates. Every test builds its own
+ * entities, the arrow counts, the bow damage or the pull predicates. Draws shorter than the full
+ * 20 ticks are covered as well: a half draw, and the 2 and 3 tick draws either side of the point
+ * where a bow starts to fire. Every test builds its own
  * class_1937, so entity lists start empty; only the short-pull test reuses one world across its
  * cases.
  */
@@ -106,25 +108,33 @@
 
     @Test
     void infinityKeepsTheArrowAndFlameSetsItAlight() {
-        class_1937 world = new class_1937(false);
-        class_3222 player = archer(world, "reinforced_ruby_bow", 1);
-        // With these two enchantments at level 1, the arrow's pickup becomes field_7594, its fire
-        // ticks are 100 * 20 = 2000, and the single arrow stays in slot 0.
-        player.method_5998(class_1268.field_5808).method_7978(class_1893.field_9125, 1);
-        player.method_5998(class_1268.field_5808).method_7978(class_1893.field_9126, 1);
-        shoot(player, 20);
-        class_1665 arrow = (class_1665) world.getEntities().get(0);
-        assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
-        assertEquals(100 * 20, arrow.method_20802());
-        assertEquals(1, player.method_31548().method_5438(0).method_7947());
+        for (String bow : List.of("ruby_bow", "reinforced_ruby_bow")) {
+            class_1937 world = new class_1937(false);
+            class_3222 player = archer(world, bow, 1);
+            // With these two enchantments at level 1, the arrow's pickup becomes field_7594, its
+            // fire ticks are 100 * 20 = 2000, and the single arrow stays in slot 0; the bow itself
+            // is still worn by one point.
+            player.method_5998(class_1268.field_5808).method_7978(class_1893.field_9125, 1);
+            player.method_5998(class_1268.field_5808).method_7978(class_1893.field_9126, 1);
+            class_1799 stack = shoot(player, 20);
+            List<class_1297> spawned = world.getEntities();
+            assertEquals(1, spawned.size());
+            class_1665 arrow = (class_1665) spawned.get(0);
+            assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+            assertEquals(100 * 20, arrow.method_20802());
+            assertEquals(1, player.method_31548().method_5438(0).method_7947());
+            assertEquals(1, stack.method_7919());
+        }
     }
 
     @Test
     void aShortPullDoesNothingAndNeitherTheClientNorACreativePlayerWearsTheBow() {
         class_1937 world = new class_1937(false);
-        // A 1-tick pull spawns nothing and costs no durability.
-        assertEquals(0, shoot(archer(world, "ruby_bow", 1), 1).method_7919());
+        // A 1-tick pull spawns nothing, costs no durability and leaves the arrow in slot 0.
+        class_3222 hesitant = archer(world, "ruby_bow", 1);
+        assertEquals(0, shoot(hesitant, 1).method_7919());
         assertTrue(world.getEntities().isEmpty());
+        assertEquals(1, hesitant.method_31548().method_5438(0).method_7947());
 
         // A world built with true gets nothing spawned and no wear on the bow, even after a full
         // pull.
@@ -138,6 +148,52 @@
         creative.method_31549().field_7477 = true;
         assertEquals(0, shoot(creative, 20).method_7919());
         assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
+    void aHalfPullShootsASlowerArrowThatIsNotCritical() {
+        for (String bow : List.of("ruby_bow", "reinforced_ruby_bow")) {
+            class_1937 world = new class_1937(false);
+            class_3222 player = archer(world, bow, 2);
+            // 10 ticks gives a pull of (0.5 * 0.5 + 0.5 * 2) / 3, about 0.4167, so the arrow leaves
+            // at 3.0 times that, 1.25, and is not critical; its base damage does not depend on the
+            // draw, and it still costs one arrow and one point of durability.
+            class_1799 stack = shoot(player, 10);
+            List<class_1297> spawned = world.getEntities();
+            assertEquals(1, spawned.size());
+            class_1665 arrow = (class_1665) spawned.get(0);
+            assertEquals(bow.equals("ruby_bow") ? ModRubyBow.ModRubyArrow.class : ModReinforcedRubyBow.ModReinforcedRubyArrow.class, arrow.getClass());
+            assertEquals(bow.equals("ruby_bow") ? 3.105 : 3.375, arrow.method_7448(), 1e-5);
+            assertFalse(arrow.method_7443());
+            assertEquals(1.25, arrow.method_18798().field_1350, 1e-5);
+            assertEquals(1, player.method_31548().method_5438(0).method_7947());
+            assertEquals(1, stack.method_7919());
+        }
+    }
+
+    @Test
+    void theShortestPullThatFiresIsThreeTicks() {
+        for (String bow : List.of("ruby_bow", "reinforced_ruby_bow")) {
+            // 2 ticks gives (0.1 * 0.1 + 0.1 * 2) / 3 = 0.07, below the 0.1 needed to fire: nothing
+            // spawns, the arrow stays and the bow is not worn.
+            class_1937 early = new class_1937(false);
+            class_3222 tooSoon = archer(early, bow, 1);
+            assertEquals(0, shoot(tooSoon, 2).method_7919());
+            assertTrue(early.getEntities().isEmpty());
+            assertEquals(1, tooSoon.method_31548().method_5438(0).method_7947());
+
+            // 3 ticks gives (0.15 * 0.15 + 0.15 * 2) / 3 = 0.1075, enough to fire a non-critical
+            // arrow at 3.0 times that, 0.3225, spending the arrow and one point of durability.
+            class_1937 world = new class_1937(false);
+            class_3222 player = archer(world, bow, 1);
+            assertEquals(1, shoot(player, 3).method_7919());
+            List<class_1297> spawned = world.getEntities();
+            assertEquals(1, spawned.size());
+            class_1665 arrow = (class_1665) spawned.get(0);
+            assertFalse(arrow.method_7443());
+            assertEquals(0.3225, arrow.method_18798().field_1350, 1e-5);
+            assertEquals(0, player.method_31548().method_5438(0).method_7947());
+        }
     }
 
     @Test
@@ -157,18 +213,31 @@
 
     @Test
     void thePullPredicateReadsTheDrawOfTheStackInUse() {
-        class_3222 player = archer(new class_1937(false), "reinforced_ruby_bow", 1);
-        class_1799 bow = player.method_5998(class_1268.field_5808);
-        bow.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
-        // 10 of the 20 ticks of a full pull, so pull reads 0.5, while a fresh stack not in use
-        // reads 0.0 and pulling reads 1.0.
-        for (int tick = 0; tick < 10; tick++) {
-            player.method_5773();
-        }
-        class_6395 pull = class_5272.method_27878(bow.method_7909(), new class_2960("pull"));
-        assertEquals(0.5F, pull.unclampedCall(bow, null, player, 0));
-        assertEquals(0.0F, pull.unclampedCall(new class_1799(bow.method_7909()), null, player, 0));
-        assertEquals(1.0F, class_5272.method_27878(bow.method_7909(), new class_2960("pulling")).unclampedCall(bow, null, player, 0));
+        for (String name : List.of("ruby_bow", "reinforced_ruby_bow")) {
+            class_3222 player = archer(new class_1937(false), name, 1);
+            class_1799 bow = player.method_5998(class_1268.field_5808);
+            bow.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+            class_6395 pull = class_5272.method_27878(bow.method_7909(), new class_2960("pull"));
+            class_6395 pulling = class_5272.method_27878(bow.method_7909(), new class_2960("pulling"));
+            // 10 of the 20 ticks of a full pull, so pull reads 0.5, while a fresh stack not in use
+            // reads 0.0 and pulling reads 1.0.
+            for (int tick = 0; tick < 10; tick++) {
+                player.method_5773();
+            }
+            assertEquals(0.5F, pull.unclampedCall(bow, null, player, 0));
+            assertEquals(0.0F, pull.unclampedCall(new class_1799(bow.method_7909()), null, player, 0));
+            assertEquals(1.0F, pulling.unclampedCall(bow, null, player, 0));
+
+            // Ten more ticks complete the draw, so pull reads 1.0; once the bow is released the
+            // stack is no longer in use and both predicates fall back to 0.0.
+            for (int tick = 0; tick < 10; tick++) {
+                player.method_5773();
+            }
+            assertEquals(1.0F, pull.unclampedCall(bow, null, player, 0));
+            player.method_6075();
+            assertEquals(0.0F, pull.unclampedCall(bow, null, player, 0));
+            assertEquals(0.0F, pulling.unclampedCall(bow, null, player, 0));
+        }
     }
 
     @Test
@@ -177,8 +246,11 @@
         // in the same run would still see SERVER.
         Launcher.side = EnvType.SERVER;
         try {
-            assertNull(class_5272.method_27878(new ModRubyBow(new class_1792.class_1793()), new class_2960("pull")));
-            assertNull(class_5272.method_27878(new ModReinforcedRubyBow(new class_1792.class_1793()), new class_2960("pulling")));
+            // Neither bow may register either predicate, so both names are checked on both bows.
+            for (class_1792 bow : List.<class_1792>of(new ModRubyBow(new class_1792.class_1793()), new ModReinforcedRubyBow(new class_1792.class_1793()))) {
+                assertNull(class_5272.method_27878(bow, new class_2960("pull")));
+                assertNull(class_5272.method_27878(bow, new class_2960("pulling")));
+            }
         } finally {
             Launcher.side = EnvType.CLIENT;
         }
